Most fields of ComposableSingletons only copy a slot that lives in another holder. If that holder has not finished initializing when this class loads, the copy silently becomes null. The failure then appears much later, inside some screen, with no hint of which slot was empty. Loading should fail at once, with a message that names the slot and where it comes from.

The lower half of the class does not build any content of its own. LOADING, EMPTY, LOADING_2, EMPTY_2, inputLabel, the button and label slots and the two action icons are plain static copies of fields on FieldDescriptors. textButtonContent and confirmButtonLabel copy fields on ComposeSingletons and ChatComposables2. Each copy is taken once, while ComposableSingletons initializes. If one of those holders is still running its own static initializer at that moment, for example because it reaches back into this class, the JVM hands back the field's default value. That value is null, and the alias keeps it for the life of the process. Nothing complains at that point. The null is later passed along, for example by ConversationListContent into b0.g_2.a or by SettingsContent into m0.U0_2.h, and it probably fails deep inside that call. The message then says nothing about which alias was empty.

I want the check to happen where the copy is taken. So every alias goes through one small private helper. The helper gets the copied value, the alias name and the source field's name as text. It returns the value unchanged or throws an IllegalStateException that names both fields. I considered checking only at the use sites. That would spread the same guard over many screens, and none of them knows where the slot comes from. The lambda1 to lambda9, cancelLabel and closeLabel fields construct their own y0.a_2 and cannot be null, so they stay as they are.

When every holder is initialized normally, nothing changes. LOADING is still the very same instance as FieldDescriptors.cancelTextButtonThirdLambda. muteRuleActionIcon and keywordRuleActionIcon still share FieldDescriptors.deleteActionLambda. Every call site gets exactly what it gets today. In the failing case the behaviour does change. Today LOADING quietly holds null, and the conversation list breaks somewhere later. With the check, the first touch of ComposableSingletons throws an ExceptionInInitializerError. Its cause reads "ComposableSingletons.LOADING aliases FieldDescriptors.cancelTextButtonThirdLambda, which is still null; that holder has not finished initializing". Later touches get a NoClassDefFoundError, as with any failed class initializer. The existing comments still describe the fields correctly and need no change.

A test should load the class and assert that each alias is the same object as its source field. That guards against a wrapped alias pointing at the wrong slot. It should also call the helper with null and check the message text.

@@ -16,25 +16,34 @@
 
     // The group rule screens read their shared slots (FieldDescriptors) under these names.
     /** Loading and empty items of the keyword rule list. */
-    public static final y0.a_2 LOADING = FieldDescriptors.cancelTextButtonThirdLambda;
-    public static final y0.a_2 EMPTY = FieldDescriptors.emptyKeywordItemLargeLambda;
+    public static final y0.a_2 LOADING = shared(FieldDescriptors.cancelTextButtonThirdLambda, "LOADING", "FieldDescriptors.cancelTextButtonThirdLambda");
+    public static final y0.a_2 EMPTY = shared(FieldDescriptors.emptyKeywordItemLargeLambda, "EMPTY", "FieldDescriptors.emptyKeywordItemLargeLambda");
     /** Loading and empty items of the daily mute list. */
-    public static final y0.a_2 LOADING_2 = FieldDescriptors.emptyMuteItemLambda;
-    public static final y0.a_2 EMPTY_2 = FieldDescriptors.emptyMuteItemLargeLambda;
+    public static final y0.a_2 LOADING_2 = shared(FieldDescriptors.emptyMuteItemLambda, "LOADING_2", "FieldDescriptors.emptyMuteItemLambda");
+    public static final y0.a_2 EMPTY_2 = shared(FieldDescriptors.emptyMuteItemLargeLambda, "EMPTY_2", "FieldDescriptors.emptyMuteItemLargeLambda");
     /** The keyword field's label and its 添加 button. */
-    public static final y0.a_2 inputLabel = FieldDescriptors.keywordLabelLambda;
-    public static final y0.a_2 confirmButtonContent = FieldDescriptors.addButtonLambda;
+    public static final y0.a_2 inputLabel = shared(FieldDescriptors.keywordLabelLambda, "inputLabel", "FieldDescriptors.keywordLabelLambda");
+    public static final y0.a_2 confirmButtonContent = shared(FieldDescriptors.addButtonLambda, "confirmButtonContent", "FieldDescriptors.addButtonLambda");
     /** The 搜索 button of the member search field. */
-    public static final y0.a_2 iconButtonContent = FieldDescriptors.searchTextButtonLambda;
+    public static final y0.a_2 iconButtonContent = shared(FieldDescriptors.searchTextButtonLambda, "iconButtonContent", "FieldDescriptors.searchTextButtonLambda");
     /** The start and end fields of a daily mute and its 添加 button. */
-    public static final y0.a_2 startTimeLabel = FieldDescriptors.startActionLambda;
-    public static final y0.a_2 endTimeLabel = FieldDescriptors.endActionLambda;
-    public static final y0.a_2 addButtonContent = FieldDescriptors.emptyMuteItemWithHintLambda;
+    public static final y0.a_2 startTimeLabel = shared(FieldDescriptors.startActionLambda, "startTimeLabel", "FieldDescriptors.startActionLambda");
+    public static final y0.a_2 endTimeLabel = shared(FieldDescriptors.endActionLambda, "endTimeLabel", "FieldDescriptors.endActionLambda");
+    public static final y0.a_2 addButtonContent = shared(FieldDescriptors.emptyMuteItemWithHintLambda, "addButtonContent", "FieldDescriptors.emptyMuteItemWithHintLambda");
     /** The delete icon of a daily mute row and of a keyword rule row. */
-    public static final y0.a_2 muteRuleActionIcon = FieldDescriptors.deleteActionLambda;
-    public static final y0.a_2 keywordRuleActionIcon = FieldDescriptors.deleteActionLambda;
+    public static final y0.a_2 muteRuleActionIcon = shared(FieldDescriptors.deleteActionLambda, "muteRuleActionIcon", "FieldDescriptors.deleteActionLambda");
+    public static final y0.a_2 keywordRuleActionIcon = shared(FieldDescriptors.deleteActionLambda, "keywordRuleActionIcon", "FieldDescriptors.deleteActionLambda");
 
     /** The labels other screens read under this holder: the profile's call button and the settings' confirm. */
-    public static final y0.a_2 textButtonContent = ComposeSingletons.callButtonContent;
-    public static final y0.a_2 confirmButtonLabel = ChatComposables2.itemLambda;
+    public static final y0.a_2 textButtonContent = shared(ComposeSingletons.callButtonContent, "textButtonContent", "ComposeSingletons.callButtonContent");
+    public static final y0.a_2 confirmButtonLabel = shared(ChatComposables2.itemLambda, "confirmButtonLabel", "ChatComposables2.itemLambda");
+
+    /** Returns the slot an alias copies, failing with both names if its holder has not initialized it yet. */
+    private static y0.a_2 shared(y0.a_2 slot, String alias, String source) {
+        if (slot == null) {
+            throw new IllegalStateException("ComposableSingletons." + alias + " aliases " + source
+                    + ", which is still null; that holder has not finished initializing");
+        }
+        return slot;
+    }
 }
